The process-list category layout never forgets a pair. Removing an icon or its name label from the panel, or clearing the panel, leaves the pair in the layout's lists. The layout still positions the removed component, still reserves its cell, and still counts it when working out the row count and the parent's height. Removing processes should close the gap and shrink the panel as rows empty. The grid arithmetic is also written out three times, once for the preferred size and once for each layout pass. These copies should come from one calculation so they cannot drift apart.

The layout keeps two parallel raw lists, m_PrsList for the icons and m_PrsNmList for the name labels. addProcess appends to both, so index i of one matches index i of the other. CategoryPanel adds each pair through addProcess right after installing the layout. removeLayoutComponent is empty, and the field comment says so plainly: entries are never removed. That is the weakness. AWT calls removeLayoutComponent from Container.remove, and removeAll goes through the same path. So the panel has a clean hook for detaching a component, and the layout ignores it. Every removed icon stays in m_PrsList, gets a fresh setLocation on every layout pass, and keeps its cell.

Here is a concrete case. A parent 400 wide holds seven pairs, and the icon of the third pair (index 2) is removed from the container. Today both lists still hold seven entries. columnMax is 400 / 80 = 5, so the walk still produces two rows. layoutContainer still sets the parent to 4 + 90 * 2 = 184, and the detached icon is still moved to (21 + 160, 4). Cell 2 shows only the label that was left behind. If the label is removed too, the cell shows nothing. After the change the pair drops out of both lists, six pairs remain, and they fill cells 0 to 5 with no hole. If a second pair goes, five pairs fit in one row, and the parent becomes 4 + 90 = 94 instead of 184.

For removal, I look up the index of the pair whose icon or label is the component being removed, and I delete that index from both lists together. Deleting both halves at once is what keeps the parallel indices paired, and every later cast in layoutContainer relies on that. I match either half, not only the icon, because a caller may tear a pair down in either order. Whichever remove arrives first drops the pair, and the second finds nothing and returns. I compare by identity rather than equals, because panels might override equals, and a list's own remove(Object) would use it. addProcess refuses nulls, so a null or unrelated component simply finds no index and nothing happens. I leave no separate null guard.

There is one consequence to record. If only one half of a pair is removed from the container, the other half stays a child of the panel, but the layout no longer moves it. It keeps its last bounds. I accept that, because a half-pair cannot be placed sensibly in this grid anyway. CategoryPanel probably removes both halves together, but that still has to be checked.

Once the lists can shrink, the grid walk matters more, and it is duplicated three times with a subtle rule. column resets when column >= columnMax && column != 0. For columnMax of one or more, that is simply row = i / columnMax and column = i % columnMax. For columnMax of zero, which happens with a parent narrower than 80, the first item stays at column 0, and every later item wraps because column is then 1. So each pair gets its own row at column 0. That is exactly what one column gives. The whole rule therefore reduces to a column count of at least one, followed by plain division and remainder. I put that into three small private static helpers: one for the column count from the parent width, one for the row count, and one for the top-left point of a cell.

The row count is (count - 1) / columns + 1. That matches the old row + 1, because the walk ends with row at (count - 1) / columns. Both callers return early when a list is empty, so the helper never sees a zero count. Even then, Java's truncating division would give one, not zero, except with a single column, where it gives zero.

I considered merging layoutContainer's two passes into one loop, since they now walk identical cells. I keep them separate. Today all icons are placed first, then parent.setSize runs, then the labels are sized and placed. Merging would reorder those calls for no gain. Only the counter bookkeeping goes away. The comment about resetting counters becomes false, so it turns into a remark that the second pass uses the same cell calculation as the first.

The label arithmetic stays the same. Each label is sized to COLUMN_MIM_SIZE - 4 by ROW_MIM_SIZE minus the icon height. It then sits at the cell's x plus half the width difference, and at the cell's y plus the icon height. Take the seventh pair (index 6) at width 400 with a 48 by 48 icon. The old walk gives row 1, column 1, so the icon goes to (21 + 80, 4 + 90) = (101, 94). The label is 76 by 42 at (101 - 14, 94 + 48) = (87, 142). The helper gives 6 % 5 = 1 and 6 / 5 = 1, which are the same coordinates. The existing comments about the -14 offset and the 42-pixel label height stay true.

preferredLayoutSize keeps its result exactly. It still reports the parent's width and ROW_MIM_SIZE times the row count, without ORIGIN.y, while layoutContainer still sets the height to ORIGIN.y plus that. The two differ by four pixels today. That gap is a separate question the task does not raise, so I leave it, and the comment that spells out 180 and 184 stays correct. The early returns when either list is empty also stay. After the last pair is removed they make both methods do nothing, as they do before any pair is added. So the parent keeps whatever size it last had. That matches how an empty layout behaves today.

The header comment says pairs come only through addProcess and not through the LayoutManager callbacks. The field comment says removeLayoutComponent does nothing. Both become false and need rewording. addLayoutComponent stays empty, because pairs are still registered only through addProcess. CategoryPanel's two calls compile and behave exactly as before. The public surface is unchanged, and the new helpers are private.

A test should add seven pairs to a container 400 wide and lay it out. It should then remove one icon through Container.remove and lay out again. The remaining icons should occupy cells 0 to 5 in order, and the parent height should stay 184. After one more removal the height should be 94. Removing the label of a pair should drop the pair just as removing its icon does. The later removal of the other half should not disturb the remaining pairs. removeAll should leave the layout empty, and a following layoutContainer should not throw.

A second test should pin down the narrow case. With a container 60 wide and three pairs, every icon should sit at x = 21, at y = 4, 94 and 184, and the parent height should be 4 + 270 = 274. That is what the old walk produced with columnMax of zero, and it guards the equivalence the helpers rely on. A third check should compare preferredLayoutSize with layoutContainer's height for a few widths and counts. It should confirm that they still differ by exactly ORIGIN.y, so that the refactor has not quietly changed either one.

@@ -1,8 +1,10 @@
 /*
  * Grid layout for pairs of process icons and name labels, in 80x90 cells starting at (21, 4).
- * Pairs come only through addProcess into two parallel lists, not through the LayoutManager
- * callbacks. layoutContainer first positions the icons and resizes the parent to fit the rows. It
- * then walks the same grid again to size each name label and center it under its icon.
+ * Pairs come through addProcess into two parallel lists, not through addLayoutComponent, and a
+ * pair is dropped again as soon as its icon or its label is removed from the parent.
+ * layoutContainer first positions the icons and resizes the parent to fit the rows. It then walks
+ * the same grid again to size each name label and center it under its icon. Both passes and
+ * preferredLayoutSize take their cells from one shared calculation.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.prslist;
 
@@ -20,7 +22,7 @@
     private static final Point ORIGIN = new Point(21, 4);
     /**
      * Index i of m_PrsList pairs with index i of m_PrsNmList, since addProcess appends to both
-     * together. removeLayoutComponent does nothing, so entries are never removed.
+     * together and removeLayoutComponent removes from both together.
      */
     private ArrayList m_PrsList;
     private ArrayList m_PrsNmList;
@@ -34,28 +36,64 @@
     }
 
     public void removeLayoutComponent(Component comp) {
+        int index = indexOfProcess(comp);
+        if (index < 0) {
+            return;
+        }
+        // Both halves of the pair go at once so the two lists keep the same indices.
+        m_PrsList.remove(index);
+        m_PrsNmList.remove(index);
+    }
+
+    /**
+     * Returns the index of the pair whose icon or name label is comp, or -1 if comp belongs to no
+     * pair. Identity is compared, not equals, because a panel may override equals.
+     */
+    private int indexOfProcess(Component comp) {
+        for (int i = 0; i < m_PrsList.size(); i++) {
+            if (m_PrsList.get(i) == comp || m_PrsNmList.get(i) == comp) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Dimension preferredLayoutSize(Container parent) {
         if (m_PrsList.size() == 0 || m_PrsNmList.size() == 0) {
             return new Dimension(0, 0);
         }
-        int row = 0, column = 0;
         Dimension parentSize = parent.getSize();
         // A parent 400 wide gives 5 columns, so 7 pairs need 2 rows.
-        int columnMax = parentSize.width / COLUMN_MIM_SIZE;
+        int columns = columnCount(parentSize.width);
+        int rows = rowCount(m_PrsList.size(), columns);
         Dimension preferredSize = new Dimension();
-        for (int i = 0; i < m_PrsList.size(); i++) {
-            if (column >= columnMax && column != 0) {
-                row++;
-                column = 0;
-            }
-            column++;
-        }
         // Height is 90 per row, so 7 pairs at width 400 give 180. layoutContainer itself sets the
         // parent to 4 + 180 = 184.
-        preferredSize.setSize(parentSize.width, (ROW_MIM_SIZE) * (row + 1));
+        preferredSize.setSize(parentSize.width, (ROW_MIM_SIZE) * rows);
         return preferredSize;
+    }
+
+    /**
+     * Number of cells per row for a parent of the given width. A parent narrower than one cell
+     * still gets one column, so each pair takes a row of its own.
+     */
+    private static int columnCount(int parentWidth) {
+        return Math.max(1, parentWidth / COLUMN_MIM_SIZE);
+    }
+
+    /**
+     * Number of rows that count pairs fill with the given number of columns.
+     */
+    private static int rowCount(int count, int columns) {
+        return (count - 1) / columns + 1;
+    }
+
+    /**
+     * Top-left corner of the cell at index, counted from ORIGIN in row-major order.
+     */
+    private static Point cellLocation(int index, int columns) {
+        return new Point(ORIGIN.x + COLUMN_MIM_SIZE * (index % columns),
+                ORIGIN.y + ROW_MIM_SIZE * (index / columns));
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -75,29 +113,23 @@
             return;
         }
         Dimension parentSize = parent.getSize();
-        int columnMax = parentSize.width / COLUMN_MIM_SIZE;
-        int row = 0, column = 0;
+        int columns = columnCount(parentSize.width);
+        int rows = rowCount(m_PrsList.size(), columns);
         Dimension parentDim = new Dimension();
         ProcessPanel childComp = null;
+        Point cell = null;
         for (int i = 0; i < m_PrsList.size(); i++) {
-            if (column >= columnMax && column != 0) {
-                row++;
-                column = 0;
-            }
             childComp = (ProcessPanel) m_PrsList.get(i);
-            childComp.setLocation(ORIGIN.x + COLUMN_MIM_SIZE * column,
-                    ORIGIN.y + ROW_MIM_SIZE * row);
-            column++;
+            cell = cellLocation(i, columns);
+            childComp.setLocation(cell.x, cell.y);
         }
         parentDim.setSize(parentSize.width, (ORIGIN.y)
-                + (ROW_MIM_SIZE) * (row + 1));
+                + (ROW_MIM_SIZE) * rows);
         // The parent is resized from inside the layout pass, so its height follows the number of
         // rows.
         parent.setSize(parentDim);
 
-        // The counters are reset so the second pass walks exactly the same cells as the first.
-        column = 0;
-        row = 0;
+        // The second pass takes its cells from the same calculation as the first.
         ProcessNamePanel prsName = null;
         for (int i = 0; i < m_PrsNmList.size(); i++) {
             childComp = (ProcessPanel) m_PrsList.get(i);
@@ -106,17 +138,13 @@
             // leaves 90 - 48 = 42.
             prsName.setSize(COLUMN_MIM_SIZE - 4, ROW_MIM_SIZE
                     - childComp.getHeight());
-            if (column >= columnMax && column != 0) {
-                row++;
-                column = 0;
-            }
+            cell = cellLocation(i, columns);
             // The label is centered on the icon. With an icon 48 wide and a label 76 wide the
             // offset is (48 - 76) / 2 = -14, so the label starts 14 pixels left of the icon,
             // directly below it.
-            prsName.setLocation(ORIGIN.x + COLUMN_MIM_SIZE * column
-                    + (childComp.getWidth() - prsName.getWidth()) / 2, ORIGIN.y
-                    + childComp.getSize().height + ROW_MIM_SIZE * row);
-            column++;
+            prsName.setLocation(cell.x
+                    + (childComp.getWidth() - prsName.getWidth()) / 2, cell.y
+                    + childComp.getSize().height);
         }
     }
 }
